A card grid only ever gets as many rows as its card declares, so when a card carries more items than rows times columns, the surplus items have no place in it. A screen should be able to ask for the grid to grow until every item has a cell. Screens that don't ask must keep exactly the layout they have now, and a grid should never shrink below its declared rows.

Right now setCard copies card.columns and card.rows into the view's fields and separately records card.items.size() in itemCount. Nothing relates the three numbers. If the content side adds an item to a card without raising its row count, the grid is still sized from the declared rows, and the item that doesn't fit probably just disappears when rebuildLayout fills the cells. For some screens that cut-off is likely intended, since a fixed block height can be part of the design, so this has to be a choice of the screen and not a new rule for everyone.

I add a boolean showAllItems, false by default, with a setter, and let setCard obtain its row count from a small helper, resolveRows. With the option off, the helper returns card.rows unchanged. With it on, it rounds the item count up to whole rows and takes the larger of that and card.rows. Take a card with 2 columns, 1 row and 5 items: today rows becomes 1, which leaves room for 2 items. With the option on, (5 + 2 - 1) / 2 gives 3, so there are 6 cells for 5 items. A card with 2 columns, 3 rows and 2 items needs only 1 row, but the maximum keeps it at 3, so the declared size remains a floor.

The obvious alternative is for the screen to raise card.rows before handing the card over. I don't want that, because the card is shared model data and anything else reading its row count would then see a different value. Keeping the computed number in the view's own rows field leaves the card as it was delivered. Always growing the grid would be simpler still, but it would change the height of existing blocks without anyone asking for it.

The division needs care when a card declares no columns. Today such a card passes through setCard without any arithmetic, so with the option on it must not start failing with a division by zero; the helper falls back to card.rows when columns is zero or negative. Timing matters as well. The setter only stores the flag and does not rebuild, because a rebuild probably reports the items' exposures a second time. It therefore has to be called before setCard, and its comment says so. One existing caller already configures its grid with setTrackSource before setCard, so that order is familiar. The flag belongs to the view and stays set for later cards, which suits a view that gets reused.

Callers that never touch the setter get the same row count as before. A screen that turns it on should expect a taller grid and, most likely, exposure events for the items that now appear. Tests should pin down the default with a surplus item, the 5-item card growing to 3 rows, an exact fit such as 4 items in 2 columns giving 2 rows, the 3-row floor, and a zero-column card with the option on.

@@ -38,6 +38,10 @@
   private int columns;
   private int rows;
   private int itemCount;
+  /**
+   * Off by default: the grid then has exactly the rows its card declares.
+   */
+  private boolean showAllItems = false;
   private HomeCard card;
   private Context context;
   /**
@@ -162,10 +166,32 @@
   }
 
 
+  /**
+   * When true, the grid gets extra rows if the card has more items than its declared rows can hold.
+   * Only stored here and read by setCard, so call this before setCard.
+   */
+  public void setShowAllItems(boolean showAllItems) {
+    this.showAllItems = showAllItems;
+  }
+
+  /**
+   * Row count to lay out for the card. The declared rows are a minimum, and the card itself is left
+   * unchanged.
+   */
+  private int resolveRows(HomeCard card) {
+    // Without columns no number of rows can hold the items, so keep the declared count.
+    if (!showAllItems || card.columns <= 0) {
+      return card.rows;
+    }
+    // Rounds up, so a partly filled last row still counts as a row.
+    int neededRows = (card.items.size() + card.columns - 1) / card.columns;
+    return Math.max(card.rows, neededRows);
+  }
+
   public void setCard(@NonNull HomeCard card) {
     this.card = card;
     this.columns = card.columns;
-    this.rows = card.rows;
+    this.rows = resolveRows(card);
     this.itemCount = card.items.size();
     rebuildLayout();
     // Applied after the rows are built, so every column may shrink to fit the table width.
